When a server answers that it is busy or rate limiting, it can say how long to wait through the Retry-After header. Today a response only hands that header back as raw text, so each caller must tell seconds from a date, parse it and work out the delay alone. Let a response report the requested wait directly in milliseconds, counted from when it was received, for both forms of the header. A missing or unusable header must be clearly distinguishable from "no wait", and a date already past must mean no wait. Existing behaviour stays as it is.

A response already turns some of its headers into something a caller can act on. The challenge lookup ends by passing the header set and a chosen header name to getMinute.create, and the cache-control value is parsed on first use. Retry-After gets no such treatment. The simplest way to reach it is header("Retry-After"), which goes through header$default with a null fallback and returns a string, or null when the header is missing.

That string is awkward because HTTP allows two quite different things in it. It may be a count of seconds, such as 120, or a full date, such as Sun, 06 Nov 1994 08:49:37 GMT. A caller who handles only the first form works until a server sends the second. Code that reports failures from the status and message alone, as OkHttpDownloader does when it builds its ResponseException, has no convenient way to take the wait into account either.

The response is the right place for this because the date form needs a reference point, and the response already carries one: the time it was received. A static helper elsewhere would have to be given both the header text and that time, and it would be easy to pass the current clock instead. I therefore want one public accessor, retryAfterMillis(), which reads the header through the existing single-argument header method and returns a plain long.

For the result I choose -1 when there is nothing usable, and zero or more otherwise. Zero has to remain a real answer, since a server may legitimately send 0, so it cannot double as the marker for absence. Throwing on malformed text would be a poor fit: the header is advice from a remote party, and a bad value should not turn handling one failed request into a second failure. The accessor's comment states the meaning of -1 so that callers check for it before sleeping.

I do not look at the status code. The challenge lookup needs it because the status decides which header name to read, but here there is only one name. Retry-After can accompany 429, 503 and redirects, and a fixed list of codes would silently hide a value that the server did send. Whether to retry at all remains the caller's decision; this method only answers how long the server asks for.

The seconds form needs some care with its bounds. I accept only the ASCII digits 0 to 9, so -5 and 1.5 are not taken as counts; they then fail as dates and give -1. An empty value is not a count either. For a very large count, TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead of wrapping round to a negative number. If the digits do not even fit in a long, the NumberFormatException is turned into the same maximum, because such a value plainly means a very long wait rather than no information.

For dates I support the three forms HTTP recognises: the usual one, the older one with a full weekday and a two-digit year, and the C-style one without a zone. Each is read in the US locale and in GMT, so the device's language and time zone do not affect the answer. Lenient parsing is off, so a date like 32 Nov is refused rather than rolled into December. I also require the parser to reach the end of the text, because SimpleDateFormat otherwise accepts trailing garbage after a valid date.

The patterns are stored as strings and a SimpleDateFormat is made for each attempt. That costs a little more than holding ready-made formatters, but those are not safe to share between threads, and a response may well be read from more than one. Reading this header should be rare enough that the cost does not matter. For the same reason I do not store the result: the file comment says the cache-control value is the only state set after construction, and I see no reason to weaken that.

Take a response whose header is 120. Under the present lines header("Retry-After") gives the string 120 and the rest is up to the caller. With the new accessor the same response gives 120000, while header still returns the string. Now take Sun, 06 Nov 1994 08:49:37 GMT, which is 784111777000 in epoch milliseconds. If the response was received at 784111747000, the result is 30000. If it was received a minute after that date, the raw difference is negative and the result is 0.

One case needs an explicit rule. The comment on build() says the two times default to 0, so a response assembled by hand may have no receive time. Measuring a date from 0 would report a wait of decades, which is worse than no answer. In that case the date form gives -1, while the seconds form still works because it needs no reference point. I extend the build() comment to say so, since whoever leaves the time out is the one who will meet the consequence.

There is a limit that I accept. The date comes from the server's clock and the receive time most likely from the local one, so skew between them shows up in the result. The wait is also counted from receipt, not from the moment of the call, so a caller who holds a response for a while should subtract the time already spent. The accessor's comment names the starting point for that reason. Correcting for skew would need a further header and more rules than this small addition deserves.

A test should pin down 120 and 0 as counts, a missing header, -5 and plain words giving -1, and a digit string too long for a long giving Long.MAX_VALUE. For dates it should cover all three forms against a fixed receive time, a past date giving 0, trailing text after a valid date giving -1, and a date on a response with no receive time giving -1. Running the date cases under a non-English default locale and a zone other than GMT would guard the two settings most easily lost later.

@@ -5,14 +5,30 @@
  * is the cache-control value, parsed from the headers on first use and kept. A Builder collects
  * the same fields and can be seeded from an existing response through newBuilder(). The Builder
  * checks linked responses as they are set and the required fields in build(). close() hands off to
- * the body and throws when there is none.
+ * the body and throws when there is none. retryAfterMillis() turns the Retry-After header into a
+ * wait measured from the receive time.
  */
 package o;
 
 import java.io.Closeable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class Response implements Closeable {
+    /**
+     * The three date forms HTTP recognises, the usual one first. Only the patterns are shared,
+     * because SimpleDateFormat is not safe to use from several threads.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
     /**
      * Not final because cacheControl() fills it in lazily; it is null until that first call.
      */
@@ -162,6 +178,30 @@
     }
 
     /**
+     * Returns the wait the server asks for in Retry-After, in milliseconds counted from
+     * receivedResponseAtMillis(), or -1 when the header is missing or unusable. It may be a number
+     * of seconds, e.g. "120" gives 120000, or an HTTP date. The status code is not consulted,
+     * since 429, 503 and redirects may all carry the header.
+     */
+    public final long retryAfterMillis() {
+        String value = header("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (isAllDigits(trimmed)) {
+            return secondsToMillis(trimmed);
+        }
+        Date date = parseHttpDate(trimmed);
+        // Without a receive time there is nothing to measure the date from.
+        if (date == null || this.receivedResponseAtMillis <= 0) {
+            return -1L;
+        }
+        // A date that has already passed means no wait.
+        return Math.max(0L, date.getTime() - this.receivedResponseAtMillis);
+    }
+
+    /**
      * The first call parses the headers and stores the result; later calls return the stored
      * object without parsing again.
      */
@@ -195,6 +235,41 @@
     public final String header(String str) {
         // Mask 2 makes the fallback null, so a missing header yields null.
         return header$default(this, str, null, 2, null);
+    }
+
+    private static boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !str.isEmpty();
+    }
+
+    private static long secondsToMillis(String str) {
+        try {
+            // toMillis() stops at Long.MAX_VALUE instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(str));
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is simply too large for a long.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static Date parseHttpDate(String str) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(str, position);
+            // Text left over after the date makes the whole value invalid.
+            if (date != null && position.getIndex() == str.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -435,7 +510,8 @@
          * Checks the code, then request, protocol and message, and throws IllegalStateException
          * for the first that is missing. Handshake, body, linked responses and trailers may stay
          * null, and the two times default to 0. The header builder is turned into a
-         * ResponseHeaders through invokeSuspend().
+         * ResponseHeaders through invokeSuspend(). With the receive time left at 0,
+         * retryAfterMillis() gives -1 for a Retry-After date.
          */
         public Response build() {
             int i = this.code;
